On the doctor account screen, one tap on Logout ends the session at once. A clearing of the session data follows, and the doctor lands back on the login screen. One tap on the status switch while active also sends the doctor inactive at once. Both actions sit on a screen full of other buttons, so a stray touch has real consequences and cannot be undone. Logging out and going inactive should each ask the doctor to confirm first, and cancelling should leave everything as it was. Going active should still happen with a single tap.

The account screen has two actions that take effect right away and are costly to undo. The logout button's click handler sets up the progress dialog with "Please wait" and "Logging Out...", makes it non-cancelable, shows it and calls accountPresenter.logout(). When the presenter reports back with "loggedOut", onSuccessfulLogout clears the session and starts the login activity with NEW_TASK and CLEAR_TASK. The doctor has to sign in again. Nothing sits between the tap and that outcome.

The status switch behaves the same way in the inactive direction. Its click handler first resets the switch to activeState, so the tap's own toggle is undone. It then reads isActive from the session. If the value is true, it tracks "Go InActive" and calls changeActiveState with Api.IN_HOUSE_IN_ACTIVE or Api.DOCTOR_IN_ACTIVE, depending on getInHouseDoctor(), and the message "You are inactive". changeActiveState shows the same non-cancelable progress dialog and calls accountPresenter.changeState. A brushed switch therefore takes an active doctor offline with no chance to back out.

I want a confirmation step in front of exactly these two paths. Going active stays a single tap. It is the recovery direction, and a confirmation there would only slow down a doctor who just went inactive by mistake.

Take a regular doctor who is active and taps the switch. Today the switch is reset to checked, "Go InActive" is tracked, and the request to Api.DOCTOR_IN_ACTIVE goes out with "You are inactive" behind the "Changing Status..." dialog. With the new flow, the reset and the tracking happen as before, and then a dialog titled "Go inactive?" appears. Choosing "Go inactive" sends the same request with the same message, so onSuccessfulLogout still matches its literal and posts false. Choosing Cancel, or dismissing the dialog, sends nothing. The switch stays checked, because the handler already put it back to activeState. A logout tap today shows "Logging Out..." at once. With the new flow it first shows "Log out?", and only the positive button leads to the existing progress dialog and accountPresenter.logout().

The switch handler already contains the in-house/regular split twice, once per direction, as nested if/else blocks. To call the inactive request from a dialog callback without copying that block again, I fold the endpoint choice into one private method that takes the wanted state. It picks IN_HOUSE_ACTIVE or DOCTOR_ACTIVE with "You are active" when the wanted state is true. It picks IN_HOUSE_IN_ACTIVE or DOCTOR_IN_ACTIVE with "You are inactive" when it is false. The comment about both strings having to match the literals in onSuccessfulLogout moves along with those strings. The messages, endpoints and Visit.getInstance() lookup stay exactly as they are. The presenter and the callback's string matching depend on them, and I am not touching that protocol.

The logout body likewise moves into its own method, unchanged apart from where it lives. It keeps the comment about the non-cancelable dialog waiting for onSuccessfulLogout or onFailedLogout. The click handler then only asks for confirmation, and the confirmed action runs the moved body.

For the dialogs themselves I use a small helper that builds a dialog from a title, a message, a positive label and a Runnable. The Runnable runs only on the positive button. The negative button is "Cancel" with no listener, and the dialog stays cancelable, so Back or a touch outside counts as cancel. I use android.app.AlertDialog rather than the AppCompat variant. The file already uses the framework ProgressDialog, and the framework dialog does not depend on the host activity carrying an AppCompat theme. The host probably does carry one, given the SwitchCompat, but I would rather not rely on that. The builder gets parentActivity as its context. That is the same context the progress dialog is built with in onCreate, and onCreateView falls back to getActivity() if onAttach never stored it.

One alternative would be to move the confirmation into the presenter, or to turn the progress dialog into something with buttons. The presenter only knows about requests and snackbars, and the progress dialog is deliberately non-cancelable while a request is in flight. The decision to ask is a UI concern, so it belongs in the fragment, next to the click handlers.

The tracked events raise a question. I keep "Go InActive" and "Go Active" exactly where they fire now, at the tap and before any request. Moving "Go InActive" behind the confirmation would quietly change what that event counts. That is not what this work is about, and anything reading those events would see a shift it did not ask for.

Several edge cases come up. The first is that the session's isActive value could change while the confirmation is open, for instance from a status request that was already on its way. The confirmed action therefore re-reads isActive and only sends the inactive request if the doctor is still active. Otherwise it does nothing, instead of firing an inactive request for a doctor who is already inactive. The second is a fast double tap that could stack two confirmations, so the helper dismisses any confirmation that is still showing before it opens a new one. The third is the lifecycle. The confirmation is tied to the activity window, and the observer on isActive is tied to getViewLifecycleOwner(). I hold the confirmation in a field and dismiss and null it in onDestroyView, next to the existing unsubscribes and the deleteObserver call. That avoids a leaked window, and it means a confirm tap can never reach a fragment whose view is gone.

Other parts of the file need to change too. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment should say that logging out and going inactive ask for confirmation while going active does not. The comment in changeActiveState about sharing the dialog with logout stays true. The javadoc saying the message comes back to onSuccessfulLogout also still holds. onFailedLogout and onSuccessfulLogout do not change at all.

Callers are unaffected in their use. The view pager adapter still just constructs the fragment, and the tab test still gets the view and clicks R.id.invite, which goes straight to the invite list as before. A test that clicked logout and expected the presenter call immediately would now see a confirmation first. That difference is exactly what is asked for.

A test should pin down four things. First, clicking logout shows a dialog and does not call logout until the positive button is pressed. Second, clicking the switch while isActive is true shows a dialog, and Cancel leaves the switch checked with no status request sent. Third, confirming sends the inactive endpoint that matches the in-house flag, with the message "You are inactive". Fourth, clicking the switch while isActive is false sends the active request straight away with no dialog. A further case could set isActive to false while the inactive confirmation is open, then confirm, and check that no request goes out.

@@ -5,14 +5,18 @@
  * through DoctorAccountPresenter, and the presenter's onSuccessfulLogout callback posts the new
  * value. The observer set up in onCreateView then mirrors that value in the label and the switch.
  * Logout uses the same callback with the message "loggedOut". initThePresenter must run before any
- * click handler fires. Static helpers delete the app's data directories.
+ * click handler fires. Logging out and switching to inactive each ask for confirmation in a
+ * dialog before any request is sent; switching to active does not. Static helpers delete the
+ * app's data directories.
  */
 package com.ixbelio.web.visitdoctorapp.Fragments;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Confirmation shown before logging out or going inactive; dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     private View view;
 
     private DoctorAccountPresenter accountPresenter;
@@ -209,30 +218,16 @@
                 JSONObject jsonObject = new JSONObject();
 
                 // The current LiveData value picks the direction: active goes to an inactive
-                // endpoint, otherwise to an active endpoint. In-house doctors get their own pair
-                // of endpoints.
+                // endpoint, otherwise to an active endpoint.
                 if(visit.getSessionManager().isActive.getValue()){
-                    // make request to doctor inactive end point
-
+                    // Going inactive is only requested once the doctor confirms it.
                     AmplitudeTracker.trackEvent("Go InActive",jsonObject);
-                    if(Visit.getInstance().getSessionManager().getInHouseDoctor()) {
-                        // onSuccessfulLogout compares this message against its own literals to
-                        // choose the new state, so both strings must stay identical.
-                        changeActiveState(Api.IN_HOUSE_IN_ACTIVE, "You are inactive");
-                    }
-                    else {
-                        changeActiveState(Api.DOCTOR_IN_ACTIVE, "You are inactive");
-                    }
+                    confirmGoInactive();
                 }
                 else{
-                    // make request to doctor active end point
+                    // Going active needs no confirmation and is requested at once.
                     AmplitudeTracker.trackEvent("Go Active",jsonObject);
-                    if(Visit.getInstance().getSessionManager().getInHouseDoctor()) {
-                        changeActiveState(Api.IN_HOUSE_ACTIVE, "You are active");
-                    }
-                    else {
-                        changeActiveState(Api.DOCTOR_ACTIVE, "You are active");
-                    }
+                    requestActiveState(true);
                 }
 
             }
@@ -268,13 +263,8 @@
         (view.findViewById(R.id.logout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is not cancelable, so the user waits until onSuccessfulLogout or
-                // onFailedLogout dismisses it.
-                dialog.setTitle("Please wait");
-                dialog.setMessage("Logging Out...");
-                dialog.setCancelable(false);
-                dialog.show();
-                accountPresenter.logout();
+                // Logging out ends the session, so the doctor confirms before the request is sent.
+                confirmLogout();
             }
         });
 
@@ -295,6 +285,10 @@
             profileUpdateSubscription.unsubscribe();
         // Detaches this fragment's logout observer from the shared static observable.
         getObservable().deleteObserver(logoutObserver);
+        // A confirmation still open must not outlive the view it acts on.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroyView();
     }
 
@@ -315,6 +309,81 @@
         dialog.setCancelable(false);
         dialog.show();
         accountPresenter.changeState(endPoint, message);
+    }
+
+    /**
+     * Picks the endpoint for the wanted state, with a separate pair for in-house doctors, and
+     * sends the request. onSuccessfulLogout compares the message against its own literals to
+     * choose the new state, so both strings must stay identical.
+     */
+    private void requestActiveState(boolean active){
+        boolean inHouse = Visit.getInstance().getSessionManager().getInHouseDoctor();
+        if(active){
+            changeActiveState(inHouse ? Api.IN_HOUSE_ACTIVE : Api.DOCTOR_ACTIVE, "You are active");
+        }
+        else{
+            changeActiveState(inHouse ? Api.IN_HOUSE_IN_ACTIVE : Api.DOCTOR_IN_ACTIVE, "You are inactive");
+        }
+    }
+
+    private void confirmGoInactive(){
+        showConfirmation("Go inactive?",
+                "You will stay inactive until you switch back to active.",
+                "Go inactive",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state may have changed while the dialog was open; only a doctor who
+                        // is still active is sent to the inactive endpoint.
+                        if(visit.getSessionManager().isActive.getValue()){
+                            requestActiveState(false);
+                        }
+                    }
+                });
+    }
+
+    private void confirmLogout(){
+        showConfirmation("Log out?",
+                "You will need to sign in again to use the app.",
+                "Log out",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
+    }
+
+    private void performLogout(){
+        // The dialog is not cancelable, so the user waits until onSuccessfulLogout or
+        // onFailedLogout dismisses it.
+        dialog.setTitle("Please wait");
+        dialog.setMessage("Logging Out...");
+        dialog.setCancelable(false);
+        dialog.show();
+        accountPresenter.logout();
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed. Cancel, Back or a touch outside
+     * closes the dialog without doing anything.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, final Runnable onConfirm){
+        // Only one confirmation is kept open at a time.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
 
